An emitter whose block entity has no level never shows its beam when it is set to the flickering effect. The game time then stands in as 0, and at 0 the flicker is in its off half, so the beam stays dark for good instead of blinking. A beam with colour 0 is also not held at the start of its hue cycle there, though the code says it is.

Without a level, the emitter should show a steady, lit beam in the cycle's first hue. With a level, flicker timing and hue cycling must stay as they are.

The emitter's animation hangs on one number, state.time, which extract fills from the level's game time, or with 0L when getLevel() returns null. The fallback avoids a crash, but it makes "there is no clock" indistinguishable from "the clock reads 0". Everything downstream treats that 0 as a real moment, and for two of the things that use it this is the wrong reading.

The serious one is the flicker. submitUndeclared computes it as effect 3 with time mod 4 below 2, and draws only when that is false. Game time 0 falls in the off half. With a running level this costs nothing, because two ticks later the beam is back. Without a level the time never moves, so the condition is true on every frame and prontBeam is never reached. An emitter with effect 3, a length of 5 and no level draws nothing at all, however long one looks at it.

The second one is small but comes from the same confusion. The comment beside the fallback says that time 0 holds the cycling hue at its start. It does not quite, because partialTicks is still added to the time. With no level and partialTicks 0.5 the hue is 0.5 / 360, about 0.0014, and it creeps up and falls back as partialTicks runs through each tick. Hardly anyone would notice the shade, but a still picture should be still, and the comment should be true.

So I want extract to settle the question once, while it still has the block entity and knows whether a level exists. It takes a local, ticking, from getLevel() being non-null. The time is the game time when ticking and 0 otherwise, as now. The partial tick that goes into the hue is zero when not ticking. A new boolean on the state, dark, says whether the flicker has the beam off, and it can only be true when ticking. submitUndeclared then reads that answer and no longer works it out from a time that may not be one.

The tempting shortcut is to change the fallback time from 0L to 2L, which lands in the lit half of the flicker. I don't like it. It would start the hue two ticks into its cycle, it would pass 2 to prontBeam in place of 0, and it would leave a magic number whose meaning depends on the flicker formula elsewhere. Flipping the comparison so that the first half is lit would also cure the blank case, but it shifts the blink by two ticks for every emitter in a real world, and that is not wanted. Carrying the level's presence into the state and testing it in submitUndeclared would work too, but then the drawing code has to know why a clock may be missing. A plain yes or no is easier to read there.

With a level the results have to match the present ones exactly. Take game time 1090, effect 3 and partialTicks 0.5. 1090 mod 4 is 2, so the beam is drawn under the present condition, and dark comes out false under the new one. At 1092 the remainder is 0, so both skip it. The hue for colour 0 at 1090 is 10.5 / 360, about 0.029, both before and after, since the partial tick passes through untouched when ticking. Without a level, effect 3 goes from never drawn to always drawn, and the hue goes from 0.0014 in the example above to exactly 0, which is pure red.

The other effects need no special care. For effects 1 and 2 a missing level still means a time of 0 handed to prontBeam, so they keep drawing the same still shape. Effect 4 and the plain beam use the straight wave. An emitter with its own non-zero colour never touches the hue formula. A length of zero or less still draws nothing, whether or not there is a level.

In submitUndeclared the flicker check can join the length check at the top. A dark beam then returns before pushPose, so the push and pop stay paired, and the rotation and translation are no longer set up for a frame that draws nothing. That also removes one level of nesting around prontBeam, whose arguments I leave alone. The comments that describe the fallback and the skip have to follow, as do the descriptions above the class, because they say nothing of what an emitter without a level looks like.

There is one neighbouring case I leave as it is. If a level exists but its game time stands still, the beam can still be caught in the off half. That is a real clock that has stopped, and freezing the blink where it is seems a fair reading of it. Callers are not affected: the registration passes RenderEmitter::new, and the class gains no constructor.

A test should pin down both sides. Without a level, effect 3 must extract with dark false, and colour 0 must give the same colour for partialTicks 0 and 0.9. With a level, effect 3 must be dark at times 0 and 1 and lit at 2 and 3, and any other effect must never be dark. Whether extract can be run outside the game depends on how easily the block entity can be built there, which still has to be checked. The flicker rule itself is a small static function of effect and time, so it is simple to reason about in any case.

@@ -1,9 +1,10 @@
 /*
  * Draws the emitter's beam with no declared model parts, only through submitUndeclared. extract
- * copies facing, beam length, girth, effect and game time from the block entity, and derives a
- * cycling hue from game time when the colour is 0. submitUndeclared rotates the pose so up points
- * along the facing, moves to the face, and hands the beam to BeamPronter with a wave type chosen
- * by effect.
+ * copies facing, beam length, girth, effect and game time from the block entity, derives a
+ * cycling hue from game time when the colour is 0, and settles whether the flicker has the beam
+ * off. Without a level there is no game time, and the beam is extracted steady and lit.
+ * submitUndeclared rotates the pose so up points along the facing, moves to the face, and hands
+ * the beam to BeamPronter with a wave type chosen by effect.
  */
 package com.selnera.client.render;
 
@@ -25,6 +26,9 @@
  * The emitter's beam: out of its face for as long as the beam reaches, as wide as its girth, in
  * its colour, or cycling through the hues with colour 0. Effects 1 to 3 make the beam waver,
  * spiral or flicker; effect 4 pulses plasma along it, which the block sends as particles.
+ *
+ * <p>An emitter without a level has no clock to animate by. Its beam stands still: always lit,
+ * and in the first hue of the cycle with colour 0.
  */
 public final class RenderEmitter extends GemBER<TileEntityEmitter, RenderEmitter.State> {
 
@@ -34,7 +38,10 @@
         int color;
         float girth;
         int effect;
+        /** Game time, or 0 without a level. */
         long time;
+        /** Whether the flicker has the beam off this tick. Never true without a level. */
+        boolean dark;
     }
 
     @Override
@@ -54,22 +61,36 @@
         // Falls back to UP when the block state has no FACING property.
         state.facing = be.getBlockState().hasProperty(BlockEmitter.FACING) ? be.getBlockState().getValue(BlockEmitter.FACING) : Direction.UP;
         state.length = be.beam;
-        // Time is 0 when there is no level, which also holds the cycling hue at its start.
-        state.time = be.getLevel() == null ? 0L : be.getLevel().getGameTime();
-        // A colour of 0 selects a hue of (time mod 360 + partialTicks) / 360, giving one full
-        // cycle every 360 ticks. At time 1090 and partialTicks 0.5, the hue is 10.5 / 360, about
-        // 0.029.
+        // Without a level nothing ticks. Time is then 0 and the partial tick is dropped as well,
+        // which holds the cycling hue at its start.
+        boolean ticking = be.getLevel() != null;
+        state.time = ticking ? be.getLevel().getGameTime() : 0L;
+        float partial = ticking ? partialTicks : 0F;
+        // A colour of 0 selects a hue of (time mod 360 + partial) / 360, giving one full cycle
+        // every 360 ticks. At time 1090 and partial 0.5, the hue is 10.5 / 360, about 0.029.
         state.color = be.color != 0 ? be.color
-                : Mth.hsvToRgb((state.time % 360L + partialTicks) / 360F, 1F, 1F);
+                : Mth.hsvToRgb((state.time % 360L + partial) / 360F, 1F, 1F);
         state.girth = be.girth;
         state.effect = be.effect;
+        // The stand-in time of 0 falls in the off half of the flicker, so it must not be asked
+        // without a level, or the beam would never show.
+        state.dark = ticking && isFlickeredOff(be.effect, state.time);
+    }
+
+    /**
+     * Whether the flicker has the beam off at the given game time. Effect 3 turns it off whenever
+     * time mod 4 is 0 or 1, so the beam shows for two ticks out of every four. No other effect
+     * turns it off.
+     */
+    private static boolean isFlickeredOff(int effect, long time) {
+        return effect == 3 && time % 4L < 2L;
     }
 
     @Override
     protected void submitUndeclared(State state, PoseStack pose, SubmitSink sink, CameraInfo camera) {
-        // A length of zero or less draws nothing and returns before the push, so push and pop stay
-        // paired.
-        if (state.length <= 0) return;
+        // A length of zero or less, or a beam the flicker has turned off, draws nothing and
+        // returns before the push, so push and pop stay paired.
+        if (state.length <= 0 || state.dark) return;
         pose.pushPose();
         Poses.mulPose(pose, DirectionPoses.upTo(state.facing));
         // This translate runs after the rotation, so the (0.5, 1, 0.5) offset is taken along the
@@ -83,14 +104,9 @@
             case 2 -> BeamPronter.EnumWaveType.SPIRAL;
             default -> BeamPronter.EnumWaveType.STRAIGHT;
         };
-        // Effect 3 skips drawing whenever time mod 4 is 0 or 1, so the beam shows for two ticks
-        // out of every four.
-        boolean flicker = state.effect == 3 && state.time % 4L < 2L;
-        if (!flicker) {
-            // Both widths come from girth. With girth 3, the values passed are 0.75 and 0.5.
-            BeamPronter.prontBeam(pose, sink, beam, wave, BeamPronter.EnumBeamType.SOLID, (int) (state.time % 360L),
-                    Math.max(1, state.length), state.girth * 0.25F, state.color, 0xFFFFFF, 3, state.girth / 6F);
-        }
+        // Both widths come from girth. With girth 3, the values passed are 0.75 and 0.5.
+        BeamPronter.prontBeam(pose, sink, beam, wave, BeamPronter.EnumBeamType.SOLID, (int) (state.time % 360L),
+                Math.max(1, state.length), state.girth * 0.25F, state.color, 0xFFFFFF, 3, state.girth / 6F);
         pose.popPose();
     }
 }
